When a profile submission passes validation but the store then rejects it (the new username is taken, the account is locked, or the user record no longer exists), the logged-in user kept in the session has already been overwritten with the submitted values. The page then reports an error while the session holds data that was never saved: names, username, time zone and even the password. Later requests and the next submission work from this wrong state. A failed save should leave the logged-in user exactly as it was before the attempt. Successful saves should behave as they do today.

Today processPostFormRequest validates the form and works out the new password. It then copies the form straight onto the UserBean returned by AuthController.getLoggedInUser(request) with BeanUtils.copyProperties(currentUser, f). After that it applies the plain password, maps "DEFAULT_TIME_ZONE" to null, and calls updateUser. That bean is the logged-in user held for the request cycle, most likely in the session. So every change is applied to it before the store has accepted anything.

If updateUser throws UserExistsException or UserIsLockedException, the code adds an error and redirects to "self_redirect_no_reload". If it throws NoSuchUserException, it forwards to "login". None of these paths undo the earlier copy. The session bean keeps the rejected username, the edited names and e-mail, the cleared or changed time zone and, if a new password was given, the new password. An unexpected exception from updateUser, such as a database failure, leaves it in the same state.

That stale state causes real problems. The form is shown again without reloading, which is fine for the form. Anything else that reads the logged-in user now sees values the store does not have. The time zone check on the next submission suffers too. It compares against currentUser.getTimeZoneId() read at the start of the block, and after a failed attempt that value is the unsaved one.

A concrete case: the stored time zone is "Europe/Berlin" and the user picks the default, so the form carries "DEFAULT_TIME_ZONE". The user also types a username that is already taken. Currently the session bean ends up with a null time zone and the taken username, and the page shows "profile.user_exists". The user fixes the username and submits again with the default time zone. Now initialTimeZoneId is null and the new value is null, so onActiveUserTimeZoneChanged is never called, even though the store just went from "Europe/Berlin" to null. With the new code, the failed attempt puts "Europe/Berlin" back. The second submission then compares "Europe/Berlin" with null and notifies the scheduler as it should.

The password case is similar. checkPasswords compares the typed current password with currentUser.getEncryptedPassword(). After a failed save that included a password change, the bean most likely holds the hash of the unsaved new password. On the next attempt the user would have to type that password as the "current" one. Putting the previous state back fixes this as a side effect of the same goal. No password rule changes.

I see two ways to get there. One is to work on a copy: clone the bean, apply the form to the clone, store the clone, and copy it back into the session bean on success. The other is to take a snapshot before changing anything, apply the changes to the real bean as today, and copy the snapshot back if the store did not accept them.

I prefer the snapshot. With a working copy, the object handed to updateUser would be a clone built only from bean properties. If UserBean carries state not exposed as a read/write property, the clone might lack it, and updateUser would then get a different object than it does today. With the snapshot, updateUser receives exactly the same bean as now. Restoring only writes back properties, and any state outside them was never touched by the form copy anyway.

BeanUtils is already imported. BeanUtils.cloneBean gives the snapshot and BeanUtils.copyProperties does the restore. cloneBean needs UserBean to be a plain bean with a public no-argument constructor. That is probably so, because it is already used as a BeanUtils source and target here, but it still has to be checked.

To keep the flow readable, I split the update into a narrow try that only applies the form and calls updateUser. A stored flag is set right after updateUser returns. A finally block restores the snapshot whenever stored is still false. That covers the three known exceptions and any unexpected one without repeating the restore in each catch.

The follow-up work only runs when stored is true: the scheduler notification, the success message, clearing the modification flag and re-saving the auto-login cookies. It moves out of the try. Those steps probably never throw the three user exceptions. If they throw something else, it still propagates as before, and the data is already stored, so nothing is rolled back.

Two small helpers make this cleaner. One applies the form to a bean: the property copy, the plain password when one is given, and the "DEFAULT_TIME_ZONE" to null mapping, all unchanged in order. The other compares two time zone ids. Its expression, oldId == null ? newId != null : !oldId.equals(newId), is exactly equivalent to the current two-part condition. Small snapshot and restore helpers keep the BeanUtils calls in one place.

The UserExistsException message must keep naming the rejected username, as it does now. Because catch blocks run before finally, currentUser.getUsername() still returns the submitted name when the error is built, and the restore happens afterwards. I note that ordering in a comment so nobody moves the restore into the catch above the message. The error keys, forwards and texts stay as they are. The method javadoc gains a note that a failed update restores the previous state.

There are edge cases. If the restore itself fails inside finally, it would mask the original exception. But the restore uses the same reflective access as the snapshot, which has just succeeded, so this is unlikely. In the NoSuchUserException case the user is sent to login, and restoring first is harmless. When validation or password checks fail, the block is never entered, no snapshot is taken and nothing changes, as before. After a successful save the session bean holds the new values, as today, so the auto-login cookie is built from the same data.

A test should submit a form whose username makes updateUser throw UserExistsException. It should assert that the session bean's username, names, time zone and encrypted password equal their values before the request, and that the "profile.user_exists" error carries the rejected name. A second test should cover the two-step time zone scenario above and expect exactly one scheduler notification. A third should check that a plain successful save still updates the bean and shows "profile.success_message".

@@ -57,7 +57,8 @@
 	 * 1. Validate request.
 	 * 1.1. if validation was not successful store errors to request and redirect to the input forward.
 	 * 2. Update user.
-	 * 2.1. if update was not successful store errors to request and redirect to the input forward.
+	 * 2.1. if update was not successful restore the previous state of the logged-in user,
+	 * store errors to request and redirect to the input forward.
 	 * 3. Store action message (saved form) to request and show page.
 	 */
 	protected ActionForward processPostFormRequest(Connection con, ActionMapping mapping, ATForm form, HttpServletRequest request,
@@ -72,18 +73,34 @@
 		String newPassword = checkPasswords(f, errors, currentUser);
 
 		if (errors.isEmpty()) {
+			String initialTimeZoneId = currentUser.getTimeZoneId();
+			// remember the state of the logged-in user, so that it can be put back
+			// if the submitted changes are not stored
+			UserBean previousState = snapshotUser(currentUser);
+			boolean stored = false;
 			try {
-				String initialTimeZoneId = currentUser.getTimeZoneId();
-				BeanUtils.copyProperties(currentUser, f);
-				if(newPassword != null) {
-					currentUser.setPlainPassword(newPassword);
-				}
-				if("DEFAULT_TIME_ZONE".equals(currentUser.getTimeZoneId())) {
-					currentUser.setTimeZoneId(null);
-				}
+				applyFormToUser(f, currentUser, newPassword);
 				getResourceFactory().getUserResource().updateUser(con, currentUser);
-				if(initialTimeZoneId == null && currentUser.getTimeZoneId() != null ||
-					initialTimeZoneId != null && !initialTimeZoneId.equals(currentUser.getTimeZoneId())) {
+				stored = true;
+			} catch (NoSuchUserException e) {
+				result = mapping.findForward("login");
+			}
+			catch (UserExistsException e) {
+				// the rejected username is reported before the previous state is restored below
+				errors.add("username", new ActionMessage("profile.user_exists", ResponseUtils.filter(currentUser.getUsername())));
+			}
+			catch (UserIsLockedException e) {
+				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("profile.user_is_locked"));
+			}
+			finally {
+				// do not leave unsaved changes in the logged-in user
+				if(!stored) {
+					restoreUser(currentUser, previousState);
+				}
+			}
+
+			if(stored) {
+				if(isTimeZoneChanged(initialTimeZoneId, currentUser.getTimeZoneId())) {
 					InstallationRegistry.getInstance().getScheduler().onActiveUserTimeZoneChanged(con, getContext());
 				}
 				ActionMessages messages = new ActionMessages();
@@ -98,14 +115,6 @@
 				if(newPassword != null && AutoLoginInfo.readFromCookies(request) != null) {
 					AutoLoginInfo.buildInstance(currentUser).saveToCookies(request, response);
 				}
-			} catch (NoSuchUserException e) {
-				result = mapping.findForward("login");
-			}
-			catch (UserExistsException e) {
-				errors.add("username", new ActionMessage("profile.user_exists", ResponseUtils.filter(currentUser.getUsername())));
-			}
-			catch (UserIsLockedException e) {
-				errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("profile.user_is_locked"));
 			}
 		}
 
@@ -117,6 +126,51 @@
 
 		saveErrors(request, errors);
 		return result;
+	}
+
+	/**
+	 * Copies the submitted profile data to <tt>user</tt>.
+	 * @param f the submitted profile form
+	 * @param user the user that receives the submitted data
+	 * @param newPassword the password to be set or <tt>null</tt> to keep the current one
+	 */
+	private void applyFormToUser(ProfileForm f, UserBean user, String newPassword) throws Exception {
+		BeanUtils.copyProperties(user, f);
+		if(newPassword != null) {
+			user.setPlainPassword(newPassword);
+		}
+		if("DEFAULT_TIME_ZONE".equals(user.getTimeZoneId())) {
+			user.setTimeZoneId(null);
+		}
+	}
+
+	/**
+	 * Checks whether the user's time zone differs from the one it had before the update.
+	 * <tt>null</tt> stands for the default time zone.
+	 * @param oldId the time zone id before the update
+	 * @param newId the time zone id after the update
+	 * @return <tt>true</tt> if the time zone has changed
+	 */
+	private static boolean isTimeZoneChanged(String oldId, String newId) {
+		return oldId == null ? newId != null : !oldId.equals(newId);
+	}
+
+	/**
+	 * Takes a copy of the user's properties, so that they can be put back later.
+	 * @param user the user whose state is remembered
+	 * @return a copy of the user's properties
+	 */
+	private UserBean snapshotUser(UserBean user) throws Exception {
+		return (UserBean) BeanUtils.cloneBean(user);
+	}
+
+	/**
+	 * Puts the remembered properties back to the user.
+	 * @param user the user to be restored
+	 * @param previousState the copy taken by {@link #snapshotUser(UserBean)}
+	 */
+	private void restoreUser(UserBean user, UserBean previousState) throws Exception {
+		BeanUtils.copyProperties(user, previousState);
 	}
 
 	private void validateUserInput(HttpServletRequest request, ProfileForm f, ActionErrors errors) {
